Predefined color schemes are hard to work with outside the theme lookup. A settings screen cannot list the four built-in schemes without naming each constant by hand. Code holding a scheme id cannot turn it into a scheme, and code holding a scheme cannot tell whether it is built-in or custom. A built-in scheme that goes through a Parcel comes back as a copy, so identity checks against the constants fail. I want the built-in schemes to be listable in a fixed order, findable by their scheme id and recognisable as built-in. They should also survive parceling as the very same constants.

Today ColorScheme knows about its four predefined schemes only in two loose places. The constants AMBER, BLUE, GREEN_FO4 and GREEN_FO3 are declared with their components and title. getColorScheme ties each one to its theme reference through four separate comparisons against R.id.nw_commons__color_scheme__amber and its siblings. Nothing connects a constant to its id, so the only code that can map an id to a scheme is that chain of ifs inside a method that also needs a Context and a style resource.

That causes three practical gaps. No code can enumerate the built-in schemes, for example to fill a picker in settings, without repeating the four names. Nothing answers "is this scheme one of the built-ins" except comparing against each constant. The third gap is the parceling path. The comment in createFromParcel says plainly that it always builds a new instance. So AMBER written to a Parcel comes back as a different object with the same values, and any `== AMBER` check in the receiving code quietly fails.

I want the id to live on the scheme itself. I add a public final int resColorSchemeId. The four constants pass their R.id reference through a new private six-argument constructor. The existing protected five-argument constructor stays with its signature, so subclasses and anything else that uses it still compile. It now delegates with an id of 0, so every scheme built that way counts as custom. A field is better here than a side table or a switch. The id then stays next to the values it names, and a fifth scheme later needs only one more constant and one more entry in the list.

For enumeration I add a PREDEFINED list wrapped in Collections.unmodifiableList over Arrays.asList, in declaration order: AMBER, BLUE, GREEN_FO4, GREEN_FO3. Static initialisers run in text order, so the list must be declared after the four constants. Otherwise it would capture nulls. Making it unmodifiable matters because it is a shared public static. A caller that sorted or cleared it would corrupt every later lookup. I need java.util.Arrays, Collections and List as new imports.

The lookup is a static findPredefined(int) that walks PREDEFINED and compares resColorSchemeId. It returns null for 0 and for any id that names no predefined scheme. It is annotated @Nullable from the androidx annotations package the file already uses for @NonNull and @StyleRes. getColorScheme then uses it in place of the four ifs. When it gets a scheme it returns it, and otherwise it falls through to the same custom construction as before. The explicit 0 guard matters. Custom schemes carry 0, and without the guard a lookup for 0 could in principle match something built through the protected constructor if it ever landed in the list. Returning null for 0 also keeps the old meaning of the comment about a missing scheme reference, which I reword so it talks about the lookup and not about "the four ids below".

isPredefined() is simply resColorSchemeId != 0. I make it final like alpha(int), so a subclass cannot claim to be built-in while carrying no id.

The parceling side is the delicate part. writeToParcel writes alpha, red, green, blue and resTitle, and I keep that exactly as it is. The wire layout stays the same, and nothing written by the current code becomes unreadable. The id is therefore not in the Parcel. The Parcel constructor sets resColorSchemeId to 0, and I extend its comment to say so alongside the existing note that color is rebuilt. createFromParcel then passes the freshly read scheme through a private toPredefined helper. The helper walks PREDEFINED and returns the constant whose alpha, red, green, blue and resTitle all match. If none matches it returns the scheme unchanged. I replace the comment that promised a new instance every time, because it would otherwise be false.

I considered writing the id into the Parcel instead. That would change the layout written today and would need a version marker to stay compatible, which is too much for this. Matching on all five written values is enough to identify a constant. The four predefined schemes differ in their components and in their title resources, so no two of them can be confused.

One effect callers can notice is this. A custom scheme whose components and title resource are exactly those of a predefined scheme comes back from a Parcel as the predefined constant. From then on it reports isPredefined() as true. That requires a theme to reuse the predefined title string as well as the exact color, and even then the values are indistinguishable, so I accept it. I do not apply the same matching in getColorScheme's custom path. A theme that sets a color without a scheme reference keeps getting a new custom instance, as today.

Take AMBER as an example. Writing it to a Parcel puts 255, 255, 206, 83 and R.string.nw_commons__amber. Today createFromParcel returns a new ColorScheme with color 0xFFFFCE53, which is equal in value but not identical to AMBER. After the change the same bytes come back as AMBER itself, and isPredefined() is true. Now take a custom scheme from a theme with color 0x80112233 and no title. It writes 128, 17, 34, 51 and 0. Nothing in PREDEFINED matches, so it comes back as a new instance with resColorSchemeId 0 and isPredefined() false, exactly as before apart from the new field.

The callers that matter keep working. AppWidgetTheme and both LibSettings classes call getColorScheme(context, res) and store the result. They get the same constant or the same custom scheme as today, now with the id filled in for the constants. The battery widget test reads GREEN_FO4.color, and that is still 0xFF16FF42 because the packing in the constructor is unchanged. getThemeId and TYPEFACE_MONOSPACE are untouched.

Tests should pin down several things. PREDEFINED has four entries in declaration order. findPredefined returns each constant for its own R.id, and null for 0 and for an unrelated id. Calling add on PREDEFINED throws UnsupportedOperationException. A parcel round trip of each constant returns the same instance. A round trip of a custom scheme returns a distinct instance with the same components, title and packed color, and isPredefined() false. It is also worth asserting that getColorScheme on a style with the amber reference still returns AMBER, so the switch to the lookup causes no regression.

@@ -17,7 +17,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Common themes. */
 @SuppressWarnings({"unused"})
@@ -34,22 +39,44 @@
          * title.
          */
         public final int resTitle;
+        /**
+         * Color-scheme id (one of the R.id.nw_commons__color_scheme__* references) of a predefined
+         * scheme; it is 0 for a custom scheme, including one built through the protected
+         * constructor.
+         */
+        public final int resColorSchemeId;
 
         /**
          * The predefined schemes all use alpha 255, so they are fully opaque.
          */
         public static final ColorScheme AMBER = new ColorScheme(
-                255, 255, 206, 83, R.string.nw_commons__amber);
+                255, 255, 206, 83, R.string.nw_commons__amber,
+                R.id.nw_commons__color_scheme__amber);
         public static final ColorScheme BLUE = new ColorScheme(
-                255, 3, 231, 255, R.string.nw_commons__blue);
+                255, 3, 231, 255, R.string.nw_commons__blue,
+                R.id.nw_commons__color_scheme__blue);
         public static final ColorScheme GREEN_FO4 = new ColorScheme(
                 255, 22, 255, 66,
-                R.string.nw_commons__text__green_fo4);
+                R.string.nw_commons__text__green_fo4,
+                R.id.nw_commons__color_scheme__green_fo4);
         public static final ColorScheme GREEN_FO3 = new ColorScheme(
                 255, 26, 255, 126,
-                R.string.nw_commons__text__green_fo3);
+                R.string.nw_commons__text__green_fo3,
+                R.id.nw_commons__color_scheme__green_fo3);
+
+        /**
+         * The predefined schemes in declaration order, for pickers and lookups. The list cannot be
+         * modified. It must stay declared after the constants it holds.
+         */
+        public static final List<ColorScheme> PREDEFINED = Collections.unmodifiableList(
+                Arrays.asList(AMBER, BLUE, GREEN_FO4, GREEN_FO3));
 
         protected ColorScheme(int alpha, int red, int green, int blue, int resTitle) {
+            this(alpha, red, green, blue, resTitle, 0);
+        }
+
+        private ColorScheme(int alpha, int red, int green, int blue, int resTitle,
+                            int resColorSchemeId) {
             this.alpha = alpha;
             this.red = red;
             this.green = green;
@@ -57,19 +84,18 @@
             // For example, AMBER's (255, 255, 206, 83) packs to 0xFFFFCE53.
             this.color = Color.argb(this.alpha, this.red, this.green, this.blue);
             this.resTitle = resTitle;
+            this.resColorSchemeId = resColorSchemeId;
         }
 
         public static ColorScheme getColorScheme(Context context, @StyleRes int id) {
             final TypedArray ta = context.obtainStyledAttributes(
                     id, R.styleable.Nw_Commons__Theme);
             try {
-                // 0 means the theme sets no scheme reference, which matches none of the four ids
-                // below and falls through to a custom scheme.
+                // 0 means the theme sets no scheme reference; findPredefined returns null for it, as
+                // for any id that names none of the predefined schemes, and a custom scheme follows.
                 final int resId = ta.getResourceId(R.styleable.Nw_Commons__Theme_nw_commons__color_scheme, 0);
-                if (resId == R.id.nw_commons__color_scheme__amber) return AMBER;
-                if (resId == R.id.nw_commons__color_scheme__blue) return BLUE;
-                if (resId == R.id.nw_commons__color_scheme__green_fo4) return GREEN_FO4;
-                if (resId == R.id.nw_commons__color_scheme__green_fo3) return GREEN_FO3;
+                final ColorScheme predefined = findPredefined(resId);
+                if (predefined != null) return predefined;
 
                 // A missing color attribute defaults to 0, which gives a custom scheme with all
                 // components 0 (transparent black).
@@ -87,6 +113,44 @@
         }
 
         /**
+         * Looks up a predefined scheme by its color-scheme id, the same reference a theme sets for
+         * its color scheme.
+         *
+         * @param resColorSchemeId the id, such as R.id.nw_commons__color_scheme__amber.
+         * @return the matching predefined scheme, or null for 0 or an id that names none of them.
+         */
+        @Nullable
+        public static ColorScheme findPredefined(int resColorSchemeId) {
+            if (resColorSchemeId == 0) return null;
+            for (ColorScheme scheme : PREDEFINED) {
+                if (scheme.resColorSchemeId == resColorSchemeId) return scheme;
+            }
+            return null;
+        }
+
+        /**
+         * @return true if this is one of the schemes in PREDEFINED, false for a custom scheme.
+         */
+        public final boolean isPredefined() {
+            return resColorSchemeId != 0;
+        }
+
+        /**
+         * Returns the predefined scheme whose components and title all match the given scheme, or
+         * the given scheme itself when none does.
+         */
+        private static ColorScheme toPredefined(@NonNull ColorScheme scheme) {
+            for (ColorScheme predefined : PREDEFINED) {
+                if (predefined.alpha == scheme.alpha && predefined.red == scheme.red
+                        && predefined.green == scheme.green && predefined.blue == scheme.blue
+                        && predefined.resTitle == scheme.resTitle) {
+                    return predefined;
+                }
+            }
+            return scheme;
+        }
+
+        /**
          * Builds a color from the given alpha and this scheme's red, green and blue values.
          *
          * @param alpha the new alpha value.
@@ -105,13 +169,15 @@
         //------ Parcelable --------
         private ColorScheme(Parcel in) {
             // Read order must match writeToParcel exactly: alpha, red, green, blue, then resTitle;
-            // color is never written and is rebuilt here.
+            // color is never written and is rebuilt here. resColorSchemeId is not written either, so
+            // a parceled scheme starts out custom and createFromParcel swaps in a matching constant.
             alpha = in.readInt();
             red = in.readInt();
             green = in.readInt();
             blue = in.readInt();
             color = Color.argb(alpha, red, green, blue);
             resTitle = in.readInt();
+            resColorSchemeId = 0;
         }
 
         @Override
@@ -132,9 +198,10 @@
 
             @Override
             public ColorScheme createFromParcel(Parcel source) {
-                // Always creates a new instance, so a parceled predefined scheme comes back as a
-                // copy with the same values, not as the AMBER, BLUE or other constant itself.
-                return new ColorScheme(source);
+                // A scheme whose values all match a predefined one comes back as that constant, so
+                // identity checks and isPredefined keep working after a trip through a Parcel;
+                // any other scheme comes back as a new instance.
+                return toPredefined(new ColorScheme(source));
             }
 
             @Override
